The width estimate depends on which direction the caller picks for pairing digits, and neither direction reliably gives the narrowest count. For "123A123" both give 8 symbols, although 7 is reachable by pairing the first run from the left and the second from the right. For "A12B" both give 5, although keeping every character single gives 4. Callers who want the narrowest layout, for example to fit a label, need a `SeekType.Optimal` choice that returns the smallest count the counting rules allow. The existing two directions must keep returning exactly what they return today.

Today `buildStructure` picks one of two counters. `SeekType.LeftToRight` calls `countLeftToRight`, and every other value calls `countRightToLeft`. Both counters walk the characters greedily. A non-digit is one single symbol. A digit whose neighbour in the walking direction is also a digit is always paired with that neighbour. Any other digit is a lone single. On top of the symbol count, each change between the single type (0) and the pair type (1) adds one separator. The first symbol adds none, because `lastCharacterType` starts at -1.

That greedy rule makes two choices up front, and both can cost width. First, the direction is fixed for the whole string. In an odd run of digits the lone digit therefore always ends up at the same end of every run. A run at the start of the text is cheaper with its lone digit at the right, next to the following non-digit. A run at the end is cheaper with its lone digit at the left. The javadoc on `countLeftToRight` already shows this asymmetry for "A123": 5 one way and 4 the other. Second, the counters always pair two adjacent digits when they can. A pair between two non-digits forces two switches, and those cost more than the symbol the pair saves.

Take "123A123". Left to right gives pair 12, lone 3, A, pair 12, lone 3. That is five symbols with types 1,0,0,1,0, so three switches and 8 in all. Right to left gives lone 1, pair 23, A, lone 1, pair 23. That is again five symbols, with types 0,1,0,0,1, so three switches and again 8. Mixing the directions gives pair 12, lone 3, A, lone 1, pair 23, with types 1,0,0,0,1. That has two switches, for a total of 7. At a bar width of 1, `calculateWidth` gives (1 + 8 + 1) * 11 + 13 = 123 today. The mixed split gives (1 + 7 + 1) * 11 + 13 = 112.

Now take "A12B". Both passes give A, pair 12, B. That is three symbols with two switches, 5 in all, and a width of 7 * 11 + 13 = 90 at bar width 1. Keeping all four characters single gives 4 symbols with no switches, and a width of 6 * 11 + 13 = 79. No choice of direction can reach this, because neither pass ever declines a pair.

One tempting fix is a third mode that runs both passes and takes the smaller result. It costs little, but it still misses both examples above: "123A123" needs the two directions mixed within one string, and "A12B" needs a pair left unformed. I want the true minimum under the same counting rules. I get it with a small dynamic programme over positions. The state is the type of the previous symbol, which can be none, single or pair. At position i, one option is always to emit a single symbol: one plus the switch cost into type 0, plus the best count from i + 1 with previous type 0. If the character at i and the one at i + 1 are both digits, the other option is a pair: one plus the switch cost into type 1, plus the best count from i + 2 with previous type 1. I fill the table from the end backwards, with zero beyond the last character, and read the answer at position 0 with previous type none.

Every split either directional pass produces is one of the splits this search considers, and it is scored by the same rule. So the result is never larger than either pass. That guarantee only holds if all three counters use literally the same switch rule. For that reason I move the rule into one helper, `switchCost(previousType, nextType)`, which returns 0 when there is no previous type or when the types match, and 1 otherwise. I also add named constants for none (-1), single (0) and pair (1), with values matching the numbers the local comments already document. That way the existing `lastCharacterType = -1` initialisations keep their meaning without being touched.

In the two directional counters, each of the three places that do the nested bookkeeping collapses into two lines: add `switchCost(lastCharacterType, TYPE_SINGLE)` or `TYPE_PAIR` to `separatorCount`, then set `lastCharacterType`. The old block added one only when the previous type differed from the new one and was not -1. The helper returns exactly that. The old block also set the type only when it differed, and setting it unconditionally to the same value changes nothing. So `countLeftToRight` and `countRightToLeft` return the same numbers as before for every input. That includes the "A123" example in the javadoc, which stays at 5 and 4.

`buildStructure` gains one branch for `SeekType.Optimal` before the final else. A null `seekType` still compares unequal to both named constants and still falls through to `countRightToLeft`, as it does now. Adding a constant at the end of the enum keeps the ordinals of `LeftToRight` and `RightToLeft` unchanged. A `switch` elsewhere over the enum would still compile. It would probably just need its own case for the new value if it wants to handle it.

Edge cases in the new counter follow from the table. Empty data allocates one row and returns 0, the same as both passes, so `calculateWidth` still gives 35 * barWidth. Null data still fails in `toCharArray`, like the other passes. A single character gives 1. The pair option checks `i + 1 < length` before reading `characters[i + 1]`, so `i + 2` never exceeds `length` and the table row it reads always exists. `isDigit` is unchanged, so non-ASCII digits remain single symbols in all three modes.

The cost is a table of `length + 1` rows by three ints and linear time. That is negligible next to the text of a barcode. I index the table by previous type plus one so that the none state of -1 maps to column 0. The loop variable runs over exactly the three constants.

The comments need attention too. The file header says there are two counting passes and describes each pass as pairing every pair of adjacent digits. That is no longer true of the new mode, so I reword it to describe splits into symbols and to mention the third pass and its guarantee. The enum javadoc gains a sentence saying the new value ignores direction. I also add a line under the "A123" example noting that neither direction is always smaller. The `calculateWidth` javadoc stays true as written.

Tests should pin the behaviour down first. "A123" must still give 5 left to right and 4 right to left. "123A123" must give 8, 8 and 7. "A12B" must give 5, 5 and 4. Width at bar width 2 for "A12B" in the new mode should be (6 * 11 + 13) * 2 = 158.

A property test over random mixes of digits and letters should also check two things. The optimal count is never above either directional count. For pure non-digit text, all three agree, and the count equals the length.

@@ -1,10 +1,11 @@
 /*
  * Estimates the printed width of a barcode from its text. calculateWidth builds a structure whose
- * codeLength comes from one of two counting passes, chosen by SeekType, and combines it with the
- * fixed prefix, suffix and separator widths. Each pass counts one symbol for every non-digit,
- * every lone digit and every pair of adjacent digits, plus one for each switch between pair mode
- * and single mode. The passes differ only in which end digit pairs are formed from, and that can
- * change the count.
+ * codeLength comes from one of three counting passes, chosen by SeekType, and combines it with the
+ * fixed prefix, suffix and separator widths. Each pass splits the text into symbols, one for every
+ * non-digit, every lone digit and every pair of adjacent digits, and counts them plus one for each
+ * switch between pair mode and single mode. The two directional passes differ only in which end
+ * digit pairs are formed from, and that can change the count; the optimal pass searches every
+ * split and returns the smallest count, which is never larger than either directional one.
  */
 package com.ixvoro.android.bsprinter.core;
 
@@ -14,11 +15,13 @@
 public class BarCodeStructure {
     /**
      * Direction in which adjacent digits are paired; an odd run of digits leaves its lone digit at
-     * the end reached last.
+     * the end reached last. Optimal ignores direction and gives the smallest count.
      */
     public enum SeekType {
         LeftToRight,
-        RightToLeft
+        RightToLeft,
+        /** Smallest count over all ways of splitting the data into symbols. */
+        Optimal
     }
 
     public int codeLength;
@@ -27,12 +30,21 @@
     public int suffixWidth = 1;
 
     /**
+     * Symbol types used while counting; TYPE_NONE marks that no symbol has been counted yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_PAIR = 1;
+
+    /**
      * Only codeLength depends on the data; the three widths keep their default of 1.
      */
     private static BarCodeStructure buildStructure(String data, SeekType seekType) {
         BarCodeStructure barCodeStructure = new BarCodeStructure();
         if (seekType == SeekType.LeftToRight) {
             barCodeStructure.codeLength = countLeftToRight(data);
+        } else if (seekType == SeekType.Optimal) {
+            barCodeStructure.codeLength = countOptimal(data);
         } else {
             barCodeStructure.codeLength = countRightToLeft(data);
         }
@@ -51,13 +63,9 @@
             char c = characters[i];
             if (!isDigit(c)) {
                 // 非数字
-                if (lastCharacterType != 0) {
-                    // The first symbol has no previous mode, so it adds no separator.
-                    if (lastCharacterType != -1) {
-                        separatorCount++;
-                    }
-                    lastCharacterType = 0;
-                }
+                // The first symbol has no previous mode, so it adds no separator.
+                separatorCount += switchCost(lastCharacterType, TYPE_SINGLE);
+                lastCharacterType = TYPE_SINGLE;
                 totalBinaryOfBarCodeCount++;
             } else if (isDigit(c)) {
                 // 数字，判断下一个字符是否也是数字，如果是则采用条码集C写入
@@ -66,20 +74,12 @@
                     // Skips the left partner of the pair, which is already counted in the same
                     // symbol.
                     i--;
-                    if (lastCharacterType != 1) {
-                        if (lastCharacterType != -1) {
-                            separatorCount++;
-                        }
-                        lastCharacterType = 1;
-                    }
+                    separatorCount += switchCost(lastCharacterType, TYPE_PAIR);
+                    lastCharacterType = TYPE_PAIR;
                 } else {
                     totalBinaryOfBarCodeCount++;
-                    if (lastCharacterType != 0) {
-                        if (lastCharacterType != -1) {
-                            separatorCount++;
-                        }
-                        lastCharacterType = 0;
-                    }
+                    separatorCount += switchCost(lastCharacterType, TYPE_SINGLE);
+                    lastCharacterType = TYPE_SINGLE;
                 }
             }
         }
@@ -89,7 +89,8 @@
 
     /**
      * Example: "A123" gives A (1), pair 12 (2, switch), lone 3 (3, switch), so 3 + 2 = 5, while
-     * countRightToLeft pairs 23 first and gets 3 + 1 = 4.
+     * countRightToLeft pairs 23 first and gets 3 + 1 = 4. Neither direction is always the smaller,
+     * and countOptimal can beat both.
      */
     private static int countLeftToRight(String data) {
         char[] characters = data.toCharArray();
@@ -103,37 +104,65 @@
             char c = characters[i];
             if (!isDigit(c)) {
                 // 非数字
-                if (lastCharacterType != 0) {
-                    if (lastCharacterType != -1) {
-                        separatorCount++;
-                    }
-                    lastCharacterType = 0;
-                }
+                separatorCount += switchCost(lastCharacterType, TYPE_SINGLE);
+                lastCharacterType = TYPE_SINGLE;
                 totalBinaryOfBarCodeCount++;
             } else if (isDigit(c)) {
                 // 数字，判断下一个字符是否也是数字，如果是则采用条码集C写入
                 if (i + 1 < characters.length && isDigit(characters[i + 1])) {
                     totalBinaryOfBarCodeCount++;
                     i++;
-                    if (lastCharacterType != 1) {
-                        if (lastCharacterType != -1) {
-                            separatorCount++;
-                        }
-                        lastCharacterType = 1;
-                    }
+                    separatorCount += switchCost(lastCharacterType, TYPE_PAIR);
+                    lastCharacterType = TYPE_PAIR;
                 } else {
                     totalBinaryOfBarCodeCount++;
-                    if (lastCharacterType != 0) {
-                        if (lastCharacterType != -1) {
-                            separatorCount++;
-                        }
-                        lastCharacterType = 0;
-                    }
+                    separatorCount += switchCost(lastCharacterType, TYPE_SINGLE);
+                    lastCharacterType = TYPE_SINGLE;
                 }
             }
         }
 
         return totalBinaryOfBarCodeCount + separatorCount;
+    }
+
+    /**
+     * Smallest count over every way of splitting the data into symbols: each non-digit and each
+     * digit may stand alone, and two adjacent digits may share one pair symbol. Both directional
+     * passes produce one such split, so this is never larger than either of them.
+     * Example: "123A123" gives 8 in both passes but 7 here, from pair 12, lone 3, A, lone 1, pair
+     * 23; "A12B" gives 5 in both passes but 4 here, with every character single.
+     */
+    private static int countOptimal(String data) {
+        char[] characters = data.toCharArray();
+        int length = characters.length;
+
+        // minimumCount[i][t + 1]：从位置i到末尾的最小数量，t为前一个符号的类型
+        int[][] minimumCount = new int[length + 1][3];
+        // 从后向前计算，末尾之后的数量为0
+        for (int i = length - 1; i >= 0; i--) {
+            for (int previousType = TYPE_NONE; previousType <= TYPE_PAIR; previousType++) {
+                int best = 1 + switchCost(previousType, TYPE_SINGLE)
+                        + minimumCount[i + 1][TYPE_SINGLE + 1];
+                if (isDigit(characters[i]) && i + 1 < length && isDigit(characters[i + 1])) {
+                    int pair = 1 + switchCost(previousType, TYPE_PAIR)
+                            + minimumCount[i + 2][TYPE_PAIR + 1];
+                    best = Math.min(best, pair);
+                }
+                minimumCount[i][previousType + 1] = best;
+            }
+        }
+        return minimumCount[0][TYPE_NONE + 1];
+    }
+
+    /**
+     * Separators added when a symbol of type nextType follows one of type previousType; the first
+     * symbol has no previous type and adds none.
+     */
+    private static int switchCost(int previousType, int nextType) {
+        if (previousType == TYPE_NONE || previousType == nextType) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
